The tests write the fixture keys "sdk-key" and "shop-1" in three places: in both request builders and again in the expected parts of the tokenize parameters. Changing a key means changing every copy. The shared keys should be written once so the requests and the check cannot drift apart.

The two builders are `payment` and `confirmation`. Both end with the same pair of puts, sdkKey "sdk-key" and shopId "shop-1". The createPaymentToken test repeats those same two strings in the array of parts it expects to find in the parameters' toString. These are one fact written three times: the keys every plugin call carries. If someone changes the shop id in a builder but not in the array, the test fails for the wrong reason. If both change, that happens only because someone noticed the copy.

I want the values named once as constants and the shared pair built once. A small static builder can return a JSONObject that already holds sdkKey and shopId, and `payment` and `confirmation` can then add only what is specific to them. The check loop can refer to the same constants instead of the literals. I considered hiding the whole `onActivityResult` plus `host.result` sequence behind a helper too. That would touch every test, and it would obscure the request code each test reads off the started intent, which is part of what those tests show. So I leave the test bodies as they are.

The JSON sent to the plugin must not change. org.json's JSONObject does not keep insertion order in any way the plugin relies on, since the plugin reads fields by name. Starting from the shared object instead of ending with it therefore changes nothing for the plugin. `payment("RUB")` still carries amount 99.9, currency "RUB", title "Gems", subTitle "100 gems", sdkKey "sdk-key" and shopId "shop-1". `confirmation("sbp")` still carries type "sbp", the confirmation_url, and the same two keys.

The loop still checks all eight parts. Two of them now come from the constants, so "sdk-key" and "shop-1" are still required to appear in the parameters text, and no check is weakened. The comments on the builders stay true: currency and type are still the only parameters.

@@ -39,20 +39,29 @@
         return host.start("YookassaPlugin", action, new JSONArray().put(arg).toString());
     }
 
+    private static final String SDK_KEY = "sdk-key";
+    private static final String SHOP_ID = "shop-1";
+
+    /**
+     * The keys every call carries, whichever action it is for.
+     */
+    private static JSONObject keys() throws Exception {
+        return new JSONObject().put("sdkKey", SDK_KEY).put("shopId", SHOP_ID);
+    }
+
     /**
      * Currency is the only field that varies: RUB is known, XYZ is not.
      */
     private static JSONObject payment(String currency) throws Exception {
-        return new JSONObject().put("amount", 99.9).put("currency", currency).put("title", "Gems")
-                .put("subTitle", "100 gems").put("sdkKey", "sdk-key").put("shopId", "shop-1");
+        return keys().put("amount", 99.9).put("currency", currency).put("title", "Gems")
+                .put("subTitle", "100 gems");
     }
 
     /**
      * The type chooses the payment method sent to the confirmation screen.
      */
     private static JSONObject confirmation(String type) throws Exception {
-        return new JSONObject().put("type", type).put("confirmation_url", "https://pay.example/confirm")
-                .put("sdkKey", "sdk-key").put("shopId", "shop-1");
+        return keys().put("type", type).put("confirmation_url", "https://pay.example/confirm");
     }
 
     private IntentForResult started() {
@@ -71,7 +80,7 @@
         // appear in it: amount with currency, both titles, both keys and the three payment
         // methods.
         String parameters = tokenize.intent.getSerializableExtra(Checkout.EXTRA_PAYMENT_PARAMETERS).toString();
-        for (String part : new String[] {"99.9 RUB", "Gems", "100 gems", "sdk-key", "shop-1", "BANK_CARD", "SBP", "SBERBANK"}) {
+        for (String part : new String[] {"99.9 RUB", "Gems", "100 gems", SDK_KEY, SHOP_ID, "BANK_CARD", "SBP", "SBERBANK"}) {
             assertTrue(parameters, parameters.contains(part));
         }
         // The result a tokenize screen would return: a token and the chosen payment method.
